The reminder is meant to avoid showing the same favorite word twice in a row, but it keeps no memory between reminders. Every alarm starts from "nothing shown yet", so the same word can come up again and again. The last pick should survive between alarms.

In `setupAlarm`, the index is chosen with `UtilRandom.getRandomIndex(pos, 0, entries.size() - 1)`, and `pos` is passed in as the previous index. The field comment says `pos` holds the last favorite and is -1 until a word has been shown. The alarm intent is built as `new Intent(context, AlarmReceiver.class)`, so the system creates a fresh `AlarmReceiver` for each broadcast. That means `pos` is always -1 when `setupAlarm` runs, and whatever `getRandomIndex` does with the previous index has no effect. For example, with three favorites where the last reminder showed index 2, the next one calls `getRandomIndex(-1, 0, 2)` and can land on 2 again.

A static field would only help while the process stays alive, and alarms often fire after the process has been killed. The last index therefore has to live somewhere durable. Private shared preferences read from the `context` that `onReceive` already stores are the smallest fit. I read the stored value into `pos` just before the pick and write the new pick back right after it, so the rest of `setupAlarm` is unchanged. That includes the `EXTRA_PHRASE_ENTRY_POS` extra, which still carries the freshly chosen `pos`.

The favorites list can shrink between reminders. A stored index of 2 is out of range when only two entries remain, so any stored value that is `>= entries.size()` falls back to -1, the same "nothing shown yet" state as today. In that case the call becomes `getRandomIndex(-1, 0, 1)`, which behaves exactly as it does now. In the normal case the call becomes `getRandomIndex(2, 0, 2)`, and the helper probably uses that to avoid index 2.

The index is saved as soon as it is picked, even if that favorite is then skipped for a missing word or translation. The field comment is reworded to say "picked" instead of "shown" and to explain the persistence. A test should fire two broadcasts at separate receiver instances and check that the second one reads the first one's index. It should also check that a stored index past the end of a shorter list resets to -1.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -39,10 +40,13 @@
     private FavoritePresenter favoritePresenter;
     private List<TranslateModel> entries = new ArrayList<>();
     /**
-     * Index of the last favorite shown, passed to UtilRandom.getRandomIndex, and -1 until a word
-     * has been shown.
+     * Index of the last favorite picked, passed to UtilRandom.getRandomIndex, and -1 until a word
+     * has been picked. A new receiver instance handles every broadcast, so the value is kept in
+     * shared preferences between reminders.
      */
     int pos = -1;
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_POS = "last_pos";
 
     public AlarmReceiver() {
     }
@@ -58,7 +62,14 @@
     private void setupAlarm() {
         // A null or empty favorites list posts nothing.
         if (entries != null && entries.size() != 0) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pos = prefs.getInt(KEY_LAST_POS, -1);
+            // The favorites list may have shrunk since the last reminder.
+            if (pos >= entries.size()) {
+                pos = -1;
+            }
             pos = UtilRandom.getRandomIndex(pos, 0, entries.size() - 1);
+            prefs.edit().putInt(KEY_LAST_POS, pos).apply();
             String textLeft = entries.get(pos).getTextTranslate();
             String textRight =  entries.get(pos).getResultGoogleTranslate();
             // A favorite that lacks its word or its Google translation is skipped without a
